When an IAS 6.5 persistence descriptor has no usable `storeSQL` property, the migrated entity gets a poor table name. If `storeSQL` holds the "Missing SQL" placeholder, the entity gets "MISSING TABLE NAME". If the property is absent altogether, mapping fails before any table name is set. This happens even when the same descriptor has insert, delete or load SQL that clearly names the table.

The table name should be taken from those other statements when the store SQL cannot supply it. The placeholder should be used only when none of them names a table. This saves manual fixing after migration.

Today `mapBeanProperty` makes one pass over the bean properties and keeps only three kinds of value: `allFields`, `storeSQL` and the `find...SQL` finder queries. For the table name it has just two sources. The first is `wls51EjbToTableMap`, when that map is non-empty. The second is the second whitespace token of `SQLString`, the store SQL. If `SQLString` equals "Missing SQL", ignoring case, the table name becomes "Missing Table Name". That value is upper-cased to "MISSING TABLE NAME" when it is stored on the entity.

There is a sharper problem in the same condition. It calls `SQLString.equalsIgnoreCase("Missing SQL")` without checking for null. `SQLString` stays null whenever no property is named `storeSQL`. In that case the method throws before `setTableName` runs, and the entity keeps whatever table name it had. The Cmp and the column names were already written by then, so the entity ends up partly mapped. The exception probably lands in the caller's catch-all and is reported as a generic mapping failure.

A persistence descriptor of this kind usually carries more SQL than the store statement. Insert, delete and load statements each name the table in a predictable place: after INTO for an insert, and after FROM for a delete or a select. The loop already reads properties by name, so collecting `insertSQL`, `deleteSQL` and `loadSQL` next to `storeSQL` fits naturally. These names do not start with "find", so they cannot fall into the finder branch. I match them ignoring case, like `allFields` and `storeSQL`.

I leave the existing rules in force and add the new sources only as fallbacks. A non-empty `wls51EjbToTableMap` still wins, including its own placeholder when the EJB has no entry there. A real store SQL is still parsed exactly as before, by its second token. Only when the store SQL is missing or holds the "Missing SQL" placeholder do I try, in order, the insert SQL after INTO, then the delete SQL after FROM, then the load SQL after FROM. Only if all three fail is "Missing Table Name" used. That placeholder text and its upper-casing stay exactly as they are.

I considered generalising the second-token trick to the other statements, but it does not work for them. The second token of "DELETE FROM ORDERS" is "FROM", and for a select it is a column name. Searching for the keyword is the only reliable anchor. So I add one small private helper that takes the SQL and the keyword and returns the following token. It returns null when the SQL is null, when it is the "Missing SQL" placeholder (which the CMP mapping modifier probably writes into these properties as well), when the keyword is absent, or when nothing follows the keyword.

The token after the keyword can carry punctuation. An insert written as "INSERT INTO CUSTOMER(ID, NAME) VALUES" gives "CUSTOMER(ID,". A select over several tables gives "CUSTOMER,ORDERS". To handle this, the helper cuts the token at the first '(' and then at the first ','. That only happens when those characters are not at position zero, and an empty result counts as not found. A join across several tables therefore yields the first table, which is the most reasonable guess for a single-table CMP bean. The keyword comparison ignores case, so "into" and "from" written in lower case also match. The final `toUpperCase` on the table name is unchanged.

Here is a worked example. Take a bean with no `storeSQL` property and with `insertSQL` "INSERT INTO customer (ID, NAME) VALUES (?, ?)", with `wls51EjbToTableMap` empty. Today the null `SQLString` makes `mapBeanProperty` throw at the condition, and no table name is set. With the new lines the store SQL branch is skipped because `SQLString` is null. The helper finds "INTO", and the next token is "customer". The entity gets "CUSTOMER".

A second example has `storeSQL` "Missing SQL", no insert SQL, and `deleteSQL` "DELETE FROM ORDERS WHERE ID = ?". Today this gives "MISSING TABLE NAME". With the fallback it gives "ORDERS". If the load SQL is the only source, say "SELECT ID, TOTAL FROM ORDERS WHERE ID = ?", the helper skips past "ID," and "TOTAL" to "FROM" and returns "ORDERS".

Several comments become false and need mending. The method's doc comment must mention the extra SQL it collects. The note on case-insensitive matching must list the new property names. The table-name comment must describe the fallback chain and say that a missing store SQL no longer ends the search. Nothing changes for callers. `read` has the same signature, and `mapBeanProperty` stays public with the same parameters. Column mapping and finder handling are untouched. The only visible difference is a better table name on the entity in the cases above, and that the missing-`storeSQL` case no longer fails at the table-name step.

A test should cover several cases. A real store SQL still wins over insert, delete and load SQL. A non-empty `wls51EjbToTableMap` still wins over everything. An absent `storeSQL` with an insert SQL yields the insert's table, both with and without a space before the parenthesis. "Missing SQL" in every property still yields "MISSING TABLE NAME". A delete SQL whose FROM is the last token also falls through to the placeholder and does not throw.

@@ -136,8 +136,9 @@
 	}
 	
 	/**
-	 * Makes one pass over the properties to collect allFields, storeSQL and the finder queries,
-	 * then writes them into entity: a Cmp, CMP column names and the table name.
+	 * Makes one pass over the properties to collect allFields, storeSQL, insertSQL, deleteSQL,
+	 * loadSQL and the finder queries, then writes them into entity: a Cmp, CMP column names and
+	 * the table name.
 	 */
 	public void mapBeanProperty(List beanPropertyList, Entity entity)
 	{
@@ -147,6 +148,9 @@
 		List fieldPair_list = null;
 		String allFields_and_columns = null;
 		String SQLString = null;
+		String insertSQLString = null;
+		String deleteSQLString = null;
+		String loadSQLString = null;
 		List mahaCmpFieldList = null;
 		List finderNameList = new ArrayList();
 		List maha_finder_list = new ArrayList();
@@ -162,8 +166,8 @@
           if(property != null)
           {
         	  String property_name = property.getName().trim();
-        	  // allFields and storeSQL are matched ignoring case, but the finder test below is
-        	  // case-sensitive.
+        	  // allFields, storeSQL, insertSQL, deleteSQL and loadSQL are matched ignoring case,
+        	  // but the finder test below is case-sensitive.
         	  if(property_name.equalsIgnoreCase("allFields"))
         	  {
         		  allFields_and_columns = property.getValue();
@@ -171,6 +175,18 @@
         	  else if(property_name.equalsIgnoreCase("storeSQL"))
         	  {
         		  SQLString = property.getValue();
+        	  }
+        	  else if(property_name.equalsIgnoreCase("insertSQL"))
+        	  {
+        		  insertSQLString = property.getValue();
+        	  }
+        	  else if(property_name.equalsIgnoreCase("deleteSQL"))
+        	  {
+        		  deleteSQLString = property.getValue();
+        	  }
+        	  else if(property_name.equalsIgnoreCase("loadSQL"))
+        	  {
+        		  loadSQLString = property.getValue();
         	  }
         	  else if(property_name.startsWith("find") && !property_name.startsWith("findByPrimaryKey") && property_name.endsWith("SQL"))
         	  {
@@ -255,8 +271,9 @@
 		 }
 		 String tableName = null;
 		 // The table name comes first from wls51EjbToTableMap when that map is non-empty, even if
-		 // this EJB has no entry there. Otherwise it comes from the store SQL, and only if no
-		 // table name can be found is a placeholder used.
+		 // this EJB has no entry there. Otherwise it comes from the store SQL. If the store SQL
+		 // is absent or "Missing SQL", the insert, delete and load SQL are tried in that order,
+		 // and only if no table name can be found is a placeholder used.
 		 if(!ASMTModel.getInstanceOf().wls51EjbToTableMap.isEmpty())
 		 {
 			 tableName = (String)ASMTModel.getInstanceOf().wls51EjbToTableMap.get(ejbName);
@@ -264,7 +281,7 @@
 				 tableName = "Missing Table Name";
 			 	
 		 }
-		 else if(!SQLString.equalsIgnoreCase("Missing SQL"))
+		 else if(SQLString != null && !SQLString.equalsIgnoreCase("Missing SQL"))
 		 {
 			 // the table name is the second token of the store SQL
 			 String rowSQL = null;
@@ -280,10 +297,48 @@
 			 tableName = rowSQL.trim();
 		 }
 		 else
-			 tableName = "Missing Table Name";
+		 {
+			 // the table name follows INTO in the insert SQL and FROM in the delete and load SQL
+			 tableName = findTableAfterKeyword(insertSQLString, "INTO");
+			 if(tableName == null)
+				 tableName = findTableAfterKeyword(deleteSQLString, "FROM");
+			 if(tableName == null)
+				 tableName = findTableAfterKeyword(loadSQLString, "FROM");
+			 if(tableName == null)
+				 tableName = "Missing Table Name";
+		 }
 		 Debug.write("tableName is: " + tableName);
 		 // The name is upper-cased here, so the placeholder is stored as "MISSING TABLE NAME".
 		 entity.setTableName(tableName.toUpperCase());
 		
 	}//method beanproperties
+
+	/**
+	 * Returns the token that follows keyword in sql, cut at its first '(' and ',', e.g.
+	 * "DELETE FROM ORDERS WHERE ID = ?" with "FROM" gives "ORDERS". Returns null when sql is
+	 * null or "Missing SQL", or when no table name follows the keyword.
+	 */
+	private String findTableAfterKeyword(String sql, String keyword)
+	{
+		if(sql == null || sql.trim().equalsIgnoreCase("Missing SQL"))
+			return null;
+		StringTokenizer SQLTokenizer = new StringTokenizer(sql);
+		while(SQLTokenizer.hasMoreTokens())
+		{
+			if(SQLTokenizer.nextToken().equalsIgnoreCase(keyword))
+			{
+				if(!SQLTokenizer.hasMoreTokens())
+					return null;
+				String table = SQLTokenizer.nextToken().trim();
+				int parenIndex = table.indexOf("(");
+				if(parenIndex > 0)
+					table = table.substring(0, parenIndex);
+				int commaIndex = table.indexOf(",");
+				if(commaIndex > 0)
+					table = table.substring(0, commaIndex);
+				return table.length() > 0 ? table : null;
+			}
+		}
+		return null;
+	}
 }
